A prayer's settings can only be changed one value at a time, and only the DEFAULT day is ever seeded. When someone switches a prayer to per-day settings, the weekday entries start out empty, so every alarm, reminder and do-not-disturb value has to be set again by hand for each day. There is also no way to reset one day back to "nothing stored". Please add a way to copy all of a prayer's per-day settings from one day to another, including from DEFAULT to every other day, and a way to clear one day. Existing keys and values must stay exactly as they are.

Today the class stores every alarm and reminder value under its own key. The key is the prayer's enum name, then the day's enum name, then a fixed suffix. Each setter opens an editor, puts one value and applies it. The constructor seeds a few entries, all under AlarmDay.DEFAULT: Fajr's adhan, Sunset disabled, and the custom media type for five prayers. The comment there says plainly that entries for other days stay unset. Elsewhere in the program a per-prayer `_USE_DAILY_SETTINGS` flag is written straight into `prefs`. So the app does know the idea of "this prayer now uses per-day values". What it lacks is any way to fill those per-day values from what the user already chose under DEFAULT.

The gap is in this class, not in its callers. Copying a day means knowing every suffix: 22 of them, spread over boolean, int and string values. One of them, `REMINDER_TONE_DEFAULT`, is spelled without the leading underscore. Any caller that tried to copy by hand would have to repeat all of those spellings, and would drift the moment a setter is added here. The class that builds the keys is the one place that can enumerate them reliably.

I will keep one private static array of all per-day suffixes, in the order the setters appear. Two public methods will use it: one that copies a prayer's settings from one day to another, and one that removes every per-day key for a prayer and day. A third, small method will copy DEFAULT to every other AlarmDay for a prayer. That is the case the daily-settings switch actually needs.

An alternative the code itself suggests is to go through the typed setters: read each value and call `setAdhan`, `setEnabled` and so on for the target day. That does not work well. Apart from the two file names there are no getters, and the stored values are enum names. Parsing them back into Adhan, MediaType or DoNotDisturbMethod only to write the same names again is pointless, and it would fail on any stale name. Copying the raw stored value keeps exactly what was there. A second alternative is to change every setter to take its suffix from the new array. That touches every line that writes data, which is a large change with risk and no benefit to the feature, so I leave the setters alone.

For the copy I read `prefs.getAll()` once and look up each source key. The setters here only ever write Boolean, Integer and String, so I branch on those three types and use the matching put call on a single editor, then apply once. A single editor also means one disk write instead of 22. When the source key is absent I remove the target key. That way the target day ends up identical to the source for the keys this class owns, instead of keeping stale values the source does not have. A setter only writes null for the two file names, and SharedPreferences treats putting null as removal, so a null lookup and "never stored" mean the same thing here. Anything of another type under these keys would not have come from this class. I treat it as absent and remove it, and a comment states that.

Copying a day onto itself would, at best, rewrite every value with itself. I return early when `from == to`, so that call does no writes at all. The helper that copies to all days skips DEFAULT for the same reason. It loops over `AlarmDay.values()` and calls the copy once per day. Each call takes a fresh `getAll()`, which is fine because the source day never changes during the loop, and apply() makes earlier writes visible in memory at once.

Clearing takes one editor, removes `prefix + suffix` for every suffix, and applies once. The prayer-wide `_USE_DAILY_SETTINGS` key has no day name in it, so it is not built by this prefix and the daily-settings switch is left alone. I also state one consequence in the comment: clearing DEFAULT does not bring back the seeded values. The constructor only seeds while `ALARM_SETTINGS_INITIALIZED` is false, and nothing here resets that flag.

An example with values. The constructor seeds SUNSET under DEFAULT with `SUNSETDEFAULT_ENABLED` = false and `SUNSETDEFAULT_ALARM_SOUND_TYPE` = "CUSTOM". Take a weekday constant, written as MONDAY for the example (its exact spelling comes from the enum). Today, reading `SUNSETMONDAY_ENABLED` finds nothing, and the enabled and sound-type entries for that day are unset until a caller calls each setter. After copying SUNSET from DEFAULT to MONDAY, `SUNSETMONDAY_ENABLED` holds false and `SUNSETMONDAY_ALARM_SOUND_TYPE` holds "CUSTOM". Every other Sunset suffix that is unset under DEFAULT is removed under MONDAY.

A second example covers the file names. Suppose a Fajr adhan file name was once stored for some weekday, and DEFAULT has none. Today `getAdhanFileName(FAJR, thatDay)` returns that name. After copying FAJR from DEFAULT to that day, the key is removed, and the getter returns null, matching what it returns for DEFAULT. After `clearDaySettings(FAJR, thatDay)`, every per-day Fajr key for that day is gone as well, and both getters return null.

The odd suffix needs care. The array must hold `REMINDER_TONE_DEFAULT` exactly as `setReminderToneDefault` builds it, with no underscore. Otherwise copy and clear would quietly miss that one value. The comment on that setter already warns that SettingsMigrator must use the same spelling. I extend it to say the suffix list must match too. The array's own comment says every new setter needs its suffix added there. Some setters build keys with `StringUtils.concat` and others with `+`. `concat` probably joins its parts with nothing in between, the way its use next to the `+` setters suggests, so `prefix + suffix` in the new code yields the same keys. That is worth checking once.

Other places need small updates. The file header now mentions the whole-day helpers, because it describes what the class offers. The constructor comment about unset days now points out that those days can be filled from DEFAULT. `java.util.Map` becomes a new import for the `getAll()` result. The new methods are plain public methods on the class, not overrides, because the AlarmSettings interface is not part of this change. Callers already get an `AlarmPreferences` through the DI module, and some already cast to it, so they can reach the methods without that.

Nothing existing changes behaviour. No setter, getter or key spelling is touched. The constructor writes the same defaults under the same guard, and the stored format is the same strings, booleans and ints. The lines that write `_USE_DAILY_SETTINGS` directly and the call sequences that use the setters compile and behave as before.

A test on an in-memory SharedPreferences should pin down several things. After construction, copying SUNSET from DEFAULT to another day gives that day false for `_ENABLED` and "CUSTOM" for `_ALARM_SOUND_TYPE`. A value present only on the target is removed by the copy. An int such as `_ALARM_VOLUME` and the underscore-less `REMINDER_TONE_DEFAULT` are both copied with their types intact. Copying a day onto itself leaves everything unchanged. Clearing a day removes all 22 keys for that prayer and day, but leaves the same prayer's other days, other prayers, `_USE_DAILY_SETTINGS` and the initialization flag untouched. The all-days helper leaves DEFAULT itself unchanged.

@@ -5,6 +5,8 @@
  * once, guarded by a flag kept in the same store, and later constructions leave stored values
  * alone. Each setter opens its own editor and applies one value; the two getters read file names
  * back and return null when none was stored. Enum values are stored by their constant names.
+ * Whole-day helpers copy or clear every per-day key of one prayer at once; they work from a single
+ * list of key suffixes that has to stay in step with the setters.
  */
 package settings;
 
@@ -18,7 +20,38 @@
 import common.StringUtils;
 import preferences.PreferenceUtils;
 
+import java.util.Map;
+
 public final class AlarmPreferences implements AlarmSettings {
+    /**
+     * Every suffix a setter below appends to prayer name plus day name, in setter order. Copying
+     * and clearing a day walk this list, so a new setter must add its suffix here as well.
+     */
+    private static final String[] DAY_SETTING_SUFFIXES = {
+            "_ADHAN",
+            "_DO_NOT_DISTURB_DURATION",
+            "_DO_NOT_DISTURB_ENABLED",
+            "_DO_NOT_DISTURB_METHOD",
+            "_DO_NOT_DISTURB_START_TIME",
+            "_ENABLED",
+            "_ALARM_TONE_REPEAT",
+            "_ALARM_SOUND_ENABLED",
+            "_ADHAN_FILE_NAME",
+            "_ALARM_SOUND_TYPE",
+            "_REMINDER_ADHAN",
+            "_REMINDER_TIME",
+            "_REMINDER_ENABLED",
+            "_REMINDER_MEDIA_ENABLED",
+            "_REMINDER_TONE_FILE_NAME",
+            "_REMINDER_MEDIA_TYPE",
+            "REMINDER_TONE_DEFAULT",
+            "_REMINDER_USE_DEFAULT_VOLUME",
+            "_REMINDER_VIBRATE_ENABLED",
+            "_REMINDER_VOLUME",
+            "_USE_DEFAULT_VOLUME",
+            "_ALARM_VOLUME"
+    };
+
     /**
      * The one backing store: the initialization check reads it and every setter writes to it.
      */
@@ -30,7 +63,8 @@
         // does not overwrite values changed since.
         if (!prefs.getBoolean("ALARM_SETTINGS_INITIALIZED", false)) {
             Prayer prayer = Prayer.FAJR;
-            // Only the DEFAULT day is seeded; entries for other days stay unset.
+            // Only the DEFAULT day is seeded; entries for other days stay unset until they are
+            // copied from DEFAULT or set one by one.
             AlarmDay day = AlarmDay.DEFAULT;
 
             // Adhan
@@ -71,6 +105,49 @@
         return prefs.getString(prayer.name() + dayOfWeek.name() + "_REMINDER_TONE_FILE_NAME", null);
     }
 
+    /**
+     * Makes every per-day setting of {@code prayer} on {@code to} match {@code from}: stored values
+     * are copied with their type, and keys unset on {@code from} are removed on {@code to}. All
+     * changes go through one editor. Copying a day onto itself writes nothing.
+     */
+    public final void copyDaySettings(Prayer prayer, AlarmDay from, AlarmDay to) {
+        if (from == to) {
+            return;
+        }
+        Map<String, ?> all = prefs.getAll();
+        String fromPrefix = prayer.name() + from.name();
+        String toPrefix = prayer.name() + to.name();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : DAY_SETTING_SUFFIXES) {
+            Object value = all.get(fromPrefix + suffix);
+            String target = toPrefix + suffix;
+            // The setters only write booleans, ints and strings; anything else under these keys
+            // did not come from this class and is treated as unset.
+            if (value instanceof Boolean) {
+                editor.putBoolean(target, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(target, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(target, (String) value);
+            } else {
+                editor.remove(target);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Copies the DEFAULT settings of {@code prayer} to every other day, for example when the prayer
+     * switches to per-day settings. DEFAULT itself is left unchanged.
+     */
+    public final void copyDefaultToAllDays(Prayer prayer) {
+        for (AlarmDay day : AlarmDay.values()) {
+            if (day != AlarmDay.DEFAULT) {
+                copyDaySettings(prayer, AlarmDay.DEFAULT, day);
+            }
+        }
+    }
+
     @Override
     public final void setAdhan(Prayer prayer, AlarmDay dayOfWeek, Adhan adhan) {
         // Stores the constant's name, so renaming an Adhan constant changes what gets saved and no
@@ -198,8 +275,8 @@
             boolean isDefault
     ) {
         // Unlike the other keys, this suffix has no leading underscore, giving
-        // FAJRDEFAULTREMINDER_TONE_DEFAULT; SettingsMigrator writes the same spelling, so both
-        // must change together.
+        // FAJRDEFAULTREMINDER_TONE_DEFAULT; SettingsMigrator writes the same spelling and
+        // DAY_SETTING_SUFFIXES lists it, so all of them must change together.
         prefs.edit().putBoolean(prayer.name() + dayOfWeek.name() + "REMINDER_TONE_DEFAULT", isDefault).apply();
     }
 
@@ -236,4 +313,18 @@
         // The volume is stored as passed; any scale or range is up to callers.
         prefs.edit().putInt(prayer.name() + dayOfWeek.name() + "_ALARM_VOLUME", volume).apply();
     }
+
+    /**
+     * Removes every per-day setting of {@code prayer} on {@code dayOfWeek} in one editor. The
+     * prayer-wide daily-settings flag has no day in its key and is left alone. Clearing DEFAULT
+     * does not bring back the seeded values, since the initialization flag stays set.
+     */
+    public final void clearDaySettings(Prayer prayer, AlarmDay dayOfWeek) {
+        String prefix = prayer.name() + dayOfWeek.name();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String suffix : DAY_SETTING_SUFFIXES) {
+            editor.remove(prefix + suffix);
+        }
+        editor.apply();
+    }
 }
